Tidy up `ScreenActionHandler` so its two handlers are easier to read and harder to break. The numbers 0 and 1 that pick a handler are bare literals, with 1 repeated in the category constructor and in `invoke`. The same unchecked `MutableState` cast is written out six times under a warning suppression that covers the whole function, and each branch repeats a return that the end of the function already provides. Remove that repetition and give the kinds readable names. Behaviour, public members, constructors and accepted numbers must stay exactly as they are.

`ScreenActionHandler` is one function object that serves two purposes, and `kind` decides which. In `invoke`, 0 leads to drawer navigation and 1 to category selection. Each branch first turns the untyped slots `arg1` to `arg4` into what it needs, then acts, then returns `Unit`. The behaviour is sound. What bothers me is how much of the text is ceremony, and how little of it tells the reader which part matters.

The number 1 is the clearest case. The four-state constructor delegates with `this(1, ...)`, and `invoke` matches on `1 ->`. Those two literals have to agree, yet nothing in the code connects them except the comments and the KDoc. If someone renumbers one and misses the other, everything still compiles, and choosing a category quietly does nothing, because an unmatched kind falls out of the `when` and returns `Unit`. Naming both kinds once, and using the names in the constructor and in the branches, makes them agree by construction.

The casts are the second repetition. `as MutableState<Any?>` appears twice in the drawer branch and four times in the category branch. Because the type argument is erased, each one is unchecked, so the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`. That reaches too far: any other unchecked cast added to either branch later would be silenced as well. I want a single private helper, `stateOf`, that does this cast and carries the suppression itself, so `invoke` goes back to normal compiler warnings. The casts to `CoroutineScope`, `DrawerState`, `CalculatorScreen` and `UnitCategory` are ordinary checked casts and need no suppression.

I considered replacing the slots with typed properties, or splitting the class into one class per action. Either would be cleaner in isolation, but `kind` and `arg1` to `arg4` are public, and the drawer content builds its handler through the five-argument constructor with a literal 0 at the end. Reshaping that would alter the class's surface for a gain in readability alone. So the slots stay, the comment about which arguments land in which slot stays true, and the names sit in a private companion with the values 0 and 1. I put a short remark beside them, because callers pass these numbers and they must not be renumbered casually.

Moving each branch into its own function is the other obvious route. I decide against it because the branches are short once the noise is gone, and it would tempt me to cast `choice` at the call before the slots are cast. Today the slots are cast first, in order, and `choice` last. Keeping the local variables where they are preserves that order, so a handler built with several wrong arguments still fails on the same one. A slot that is not a `MutableState` still raises `ClassCastException`, and a null slot still raises `NullPointerException`; the only difference is one more frame in the stack trace.

The return inside each branch can go, since the function already ends with `return Unit`. With kind 0 or 1 the branch finishes and control reaches that line; with kind 7 no branch matches and it reaches the same line. The result is `Unit` in all three cases, before and after.

The target unit is the last bit of logic worth simplifying. The present expression checks `units.size > 1`, then takes `units[1]` or falls back to `units.first()`. `units.getOrElse(1) { units.first() }` says the same thing directly. For units A and B, both forms put A in `fromUnit` and B in `toUnit`. For A alone, index 1 does not exist, so both forms put A on both sides. For an empty list, `units.first()` on the `fromUnit` line throws before the target is touched, so the comment above it remains correct.

The KDoc should mention the new names while keeping the numbers, because the five-argument constructor takes a plain `Int` and whoever calls it needs to know what to pass. The comments that merely label each branch become redundant once the branch condition reads as a name, so I drop those two.

For tests, a unit conversion test already builds a handler from four states and invokes it with `Temperature`, which should compile and pass untouched. It is worth pinning that category selection fills both units and clears the input to an empty string, that a category with a single unit yields the same unit on both sides, and that an unknown kind returns `Unit` without altering any state. The drawer path needs a coroutine scope and a `DrawerState`, so a test there should check that a screen handled by the `else` branch ends up in `mainScreen`.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind selects the handler: 0 is drawer navigation, 1 is category selection, and any other value
- * does nothing. Each branch shows which argument it expects in each slot.
+ * Kind selects the handler: 0 ([DRAWER_NAVIGATION]) is drawer navigation, 1 ([CATEGORY_SELECTION])
+ * is category selection, and any other value does nothing. Each branch shows which argument it
+ * expects in each slot.
  */
 class ScreenActionHandler private constructor(
     val kind: Int,
@@ -23,7 +24,7 @@
         fromUnit: MutableState<Any?>,
         toUnit: MutableState<Any?>,
         inputValue: MutableState<Any?>,
-    ) : this(1, selectedCategory, fromUnit, toUnit, inputValue)
+    ) : this(CATEGORY_SELECTION, selectedCategory, fromUnit, toUnit, inputValue)
 
     // The first two arguments are kept as arg3 and arg4, the last two as arg1 and arg2
     constructor(
@@ -34,13 +35,11 @@
         kind: Int,
     ) : this(kind, arg3, arg4, arg1, arg2)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(choice: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Drawer navigation
-                val showHistory = arg1 as MutableState<Any?>
-                val mainScreen = arg2 as MutableState<Any?>
+            DRAWER_NAVIGATION -> {
+                val showHistory = stateOf(arg1)
+                val mainScreen = stateOf(arg2)
                 val coroutineScope = arg3 as CoroutineScope
                 val drawerState = arg4 as DrawerState
                 val screen = choice as CalculatorScreen
@@ -52,14 +51,12 @@
                 } else {
                     mainScreen.value = screen
                 }
-                return Unit
             }
-            1 -> {
-                // Category selection
-                val selectedCategory = arg1 as MutableState<Any?>
-                val fromUnit = arg2 as MutableState<Any?>
-                val toUnit = arg3 as MutableState<Any?>
-                val inputValue = arg4 as MutableState<Any?>
+            CATEGORY_SELECTION -> {
+                val selectedCategory = stateOf(arg1)
+                val fromUnit = stateOf(arg2)
+                val toUnit = stateOf(arg3)
+                val inputValue = stateOf(arg4)
                 val category = choice as UnitCategory
                 // Set selected category
                 selectedCategory.value = category
@@ -68,11 +65,20 @@
                 // unitsFor must return at least one unit, because first() throws on an empty list.
                 // With a single unit, both sides get it.
                 fromUnit.value = units.first()
-                toUnit.value = if (units.size > 1) units[1] else units.first()
+                toUnit.value = units.getOrElse(1) { units.first() }
                 inputValue.value = ""
-                return Unit
             }
         }
         return Unit
     }
+
+    // The slots are untyped, so the unchecked cast to a state is kept in this one place
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(arg: Any?): MutableState<Any?> = arg as MutableState<Any?>
+
+    // Callers pass these numbers as kind, so the values must not change
+    private companion object {
+        const val DRAWER_NAVIGATION = 0
+        const val CATEGORY_SELECTION = 1
+    }
 }
